A watched beacon's major and minor accept any Integer today. An iBeacon only advertises these as two-byte values from 0 to 65535. A negative or too-large value is stored without complaint and then silently never matches anything, which looks like a beacon that is simply out of range.

Setting an out-of-range major or minor should fail at once, with a message that names the field, the allowed range, the bad value and the beacon's uuid. Beacons that arrive in serialized lists should be checked the same way when they are read back. Null and zero keep their current meaning.

The class holds a watched beacon's identity. `setMajor` and `setMinor` assign whatever Integer they are given. The field comments say zero means unset, so the matcher skips the check for that part. Nothing stops a caller from passing -1 or 70000, though. An iBeacon advertisement carries major and minor as unsigned 16-bit numbers, so such a value can never equal an advertised one. The beacon then sits in the watch list forever and never matches. From the outside that is indistinguishable from a beacon that is powered off or out of range. The mistake happens where the value is set, but it only shows up much later, as silence.

Take two examples. Under the present lines, `setMajor(70000)` stores 70000, and `toString` later prints `major=70000` with no hint that anything is wrong. `setMinor(-1)` stores -1 the same way. Under the new lines, both calls throw an IllegalArgumentException. The message reads like "iBeacon major must be between 0 and 65535, got 70000 for uuid '…'". `setMajor(0)`, `setMajor(65535)` and `setMajor(null)` all behave exactly as they do now.

I want the check in one private instance method, `checkIdPart`, that both setters go through. It stays an instance method rather than a static one so the message can include the uuid. With several beacons configured, the uuid is what tells the reader which entry is broken. If a caller sets major before uuid, the message just shows null for the uuid. That is still accurate. The method returns the value it checked, so each setter stays a single assignment. The upper bound lives in a private constant written as 0xFFFF, which string concatenation prints as 65535.

Null is deliberately allowed through. The setters accept it today, and `equals` and `hashCode` already treat null parts explicitly. I cannot rule out that some caller clears a part that way. Rejecting null would be a behaviour change the task does not ask for. Zero also passes, because it is the documented "any" value and the field default.

The setters are not the only way in. The scanning service receives these objects in a serialized ArrayList taken from its extras. Default deserialization writes the fields directly and never calls a setter. So I add a private `readObject` that runs `defaultReadObject` and then applies the same check to both fields. Serialization expects an InvalidObjectException there, not an IllegalArgumentException. I wrap the message and keep the original as the cause, so a bad entry fails at the point where the list is rebuilt. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

One thing deserves care: the class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods and private static fields. So the private helper, the private `readObject` and the private constant should leave the computed value as it was. Making any of them non-private could break reading lists written by the current class. That is why all three stay private. The stored format itself does not change, because no field is added or renamed.

Alternatives the code suggests include clamping the value into range, or masking it with 0xFFFF. Both hide the mistake and could quietly turn a typo into a real, different beacon identity. That is worse than not matching at all. Validating uuid format is another candidate. I leave it alone because the comparison against advertised uuids probably depends on the exact string form, and a strict parse could reject strings that match today. The field comments for major and minor gain a sentence stating the allowed range, so the documented rule and the enforced one agree.

A test should pin several things down. Both setters accept 0, 65535 and null, and reject -1 and 65536 with a message naming the right field, the bounds and the bad value. A BeaconInfo serialized and read back with valid parts round-trips and still compares equal by uuid, major and minor. A stream holding an out-of-range major fails with InvalidObjectException, and its cause is the IllegalArgumentException. It is also worth asserting that ObjectStreamClass reports the same serial version before and after, to catch an accidental non-private addition later.

@@ -7,6 +7,9 @@
  */
 package com.belnodex.platform.bluetooth;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BeaconInfo implements Serializable {
@@ -15,11 +18,13 @@
     private String uuid;
     /**
      * Zero means unset: the service's matcher skips the major check when it is zero, so with the
-     * default 0 any advertised major matches.
+     * default 0 any advertised major matches. A set value must fit the two bytes an iBeacon
+     * advertises, 0 to 65535; anything else is rejected by the setter and on deserialization.
      */
     private Integer major = 0; // Optional
     /**
-     * Same rule as major: a zero minor matches any advertised minor.
+     * Same rule as major: a zero minor matches any advertised minor, and a set value must lie
+     * between 0 and 65535.
      */
     private Integer minor = 0; // Optional
     /**
@@ -56,7 +61,7 @@
     }
 
     public void setMajor(Integer major) {
-        this.major = major;
+        this.major = checkIdPart("major", major);
     }
 
     public Integer getMinor() {
@@ -64,11 +69,37 @@
     }
 
     public void setMinor(Integer minor) {
-        this.minor = minor;
+        this.minor = checkIdPart("minor", minor);
     }
 
     public void setAttempts(Integer scanAttempts) {
         this.attempts = scanAttempts;
+    }
+
+    private static final int MAX_ID_PART = 0xFFFF;
+
+    /**
+     * Major and minor are advertised as unsigned 16-bit values, so anything outside 0..65535 can
+     * never match. Null and zero stay allowed and keep their current meaning.
+     */
+    private Integer checkIdPart(String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_ID_PART)) {
+            throw new IllegalArgumentException("iBeacon " + name + " must be between 0 and "
+                    + MAX_ID_PART + ", got " + value + " for uuid '" + uuid + "'");
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkIdPart("major", major);
+            checkIdPart("minor", minor);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
